When the task lock config download fails during the no-timely config flow, a single failure message fails the step and sends the overall failed message straight away. One brief network hiccup is therefore enough to sink the whole flow, and the operator has to start it again. Please have this step try the download again, up to two more times per run, before it reports failure. A retry that cannot be started should count as a used one, so the flow still gets its failed message. A download that succeeds on a later try should count as a normal success.

Today the step has one chance. On NoTimelyStartMsg it fetches the state machine, builds a ControlMsgParam keyed taskLockId and starts the download. When DataSynchronizerDowloadFail arrives on that key, downloadErrorMsgHandle calls setFlagFailed and sendFailedMsg at once. Nothing between the message and those two calls asks whether the failure might be temporary, and a config download probably runs over a network where short failures are ordinary.

The failure handler is the right place for the retry, because it is where the outcome becomes final. Once sendFailedMsg has gone out, the rest of the flow has probably reacted, so a retry started after it would produce a success that nobody is waiting for. The handler therefore has to decide first, and touch the state machine only when no retry is left. I could put the retry inside the downloader, but other parts of the program probably use that class too, and they have not asked for repeated downloads.

I hold the state as retries left, not as attempts made. The field begins at zero, is set to two when the start message is handled, and drops by one for each retry. Zero then means "report the failure as now", which also covers a failure message that arrives before any start. A counter of attempts made would begin at zero as well, but there zero would mean that every retry is still available, which is the wrong answer when this component has started nothing.

The success handler has to clear the count too. Suppose the first download succeeds and a stray failure on the same key comes in afterwards. With two retries still in hand, that message would start a download for a step already marked complete. Setting the count to zero on success keeps the present behaviour for that case: the failure is flagged and sent.

Take a run where the first download fails and the second succeeds. Under the present lines the first DataSynchronizerDowloadFail leads directly to setFlagFailed and sendFailedMsg, and no second download happens. Under the new lines the count goes from 2 to 1, a new download starts and the handler returns true with the state machine untouched. The following DataSynchronizerDowload sets the count to 0, calls setFalgComplete and goes on to the getState check as usual. Now take a run where every download fails: the first failure takes the count to 1, the second to 0, and the third finds nothing left and reports. That makes three downloads and one failed message.

Starting a retry may itself throw, as the catch around the first start suggests. If that exception escaped or were merely swallowed, no result message would follow and the flow would wait forever. So the retry loop treats a throwing start as a used retry and moves on to the next; when all are gone it returns false and the handler reports failure. The count is lowered before the start, not after, because the downloader might deliver its failure message within the same call. The nested handler then sees the lower value, and the repetition stays bounded.

The first start keeps its own catch as it is. An exception there is still swallowed without a failed message, which is a separate gap: getTool sits in the same try block, so there may be no state machine to report to. Both the first start and the retries need the same key and the same downloader, so that piece moves into one private method which declares throws Exception, and both callers catch it.

NoTimelyBzHandle creates this component with the no-argument constructor and puts it in a list, and that keeps working without a change there. The instance probably lives across several runs, which is why the count is set on each start message and not only at construction. What callers will notice is timing: a lasting failure is reported only after up to two further downloads. The retries follow immediately, with no pause, since sleeping inside a message handler could hold up whatever thread delivers the messages.

A test should pin down the sequences above: failure then success gives a completion and no failed message, and three failures give exactly one failed message. It should also cover a failure after a success, which must start nothing, a retry whose start throws, and a second start message, which must bring back both retries. Replacing the downloader in a test needs some seam, so checking by hand with the connection cut is probably the practical first step.

@@ -1,8 +1,9 @@
 /*
  * Drives the task lock config download within the no-timely config flow. On the start message it
  * takes the shared NoTimelyStateMachine from Factoray and starts TaskLockConfigFileJsonFileDowload
- * under object key taskLockId. Download success and failure messages on that key then mark this
- * component complete or failed on the state machine, which sends the overall complete or failed
+ * under object key taskLockId. A success message on that key marks this component complete on the
+ * state machine. A failure message starts the download again while retries are left, and marks the
+ * component failed once they are used up. The state machine sends the overall complete or failed
  * message. The start handler must run first, because the result handlers use the state machine
  * reference it stores.
  */
@@ -18,6 +19,12 @@
     protected NoTimelyStateMachine noTimelyStateMachine;
 
     public static final String idCard = "LockSataStoreConfigDataSyncHandleIdCard";
+
+    // How often a failed download is started again within one run of the flow
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+
+    // Retries still available; 0 means that the next failure message is reported
+    private int downloadRetryLeft = 0;
 
     @Override
     public boolean receiveMsg(String msgKey, String msgType, Object msgData) {
@@ -39,11 +46,8 @@
         if (msgKey.equals("NoTimelyId") && msgType.equals("NoTimelyStartMsg")) {
             try {
                 this.noTimelyStateMachine = ((NoTimelyStateMachine)Factoray.getInstance().getTool("NoTimelyStateMachine"));
-                ControlMsgParam param = new ControlMsgParam();
-                // The download is tagged with taskLockId, the same key that both result handlers
-                // below match on.
-                param.setObjKey("taskLockId");
-                (new TaskLockConfigFileJsonFileDowload()).startDownLoad(param);
+                this.downloadRetryLeft = MAX_DOWNLOAD_RETRY;
+                this.startTaskLockDownload();
             } catch (Exception e) {
             }
         }
@@ -53,6 +57,8 @@
 
     private boolean reCompleteMsg(String msgKey, String msgType, Object msgData) {
         if (msgKey.equals("taskLockId") && msgType.equals("DataSynchronizerDowload")) {
+            // A failure message after this success must not start the download again.
+            this.downloadRetryLeft = 0;
             // Marks this step done. sendCompleteMsg runs only when getState() returns true after
             // that update.
             this.noTimelyStateMachine.setFalgComplete("LockSataStoreConfigDataSyncHandle");
@@ -64,10 +70,36 @@
         return false;
     }
 
+    // Starts one download, for the first attempt as well as for each retry
+    private void startTaskLockDownload() throws Exception {
+        ControlMsgParam param = new ControlMsgParam();
+        // The download is tagged with taskLockId, the key that both result handlers match on.
+        param.setObjKey("taskLockId");
+        (new TaskLockConfigFileJsonFileDowload()).startDownLoad(param);
+    }
+
+    // Returns true once a retry has started, false when none is left
+    private boolean retryDownload() {
+        while (this.downloadRetryLeft > 0) {
+            // Counted first, so a failure message sent during the start sees the new value.
+            this.downloadRetryLeft--;
+            try {
+                this.startTaskLockDownload();
+                return true;
+            } catch (Exception e) {
+                // This retry could not start and counts as used.
+            }
+        }
+        return false;
+    }
+
     protected boolean downloadErrorMsgHandle(String msgKey, String msgType, Object msgData) {
         if (msgKey.equals("taskLockId") && msgType.equals("DataSynchronizerDowloadFail")) {
-            // A failure marks the flag and sends the failed message at once, without checking
-            // getState() first.
+            if (this.retryDownload()) {
+                return true;
+            }
+            // With no retry left, the failure marks the flag and sends the failed message at once,
+            // without checking getState() first.
             this.noTimelyStateMachine.setFlagFailed("LockSataStoreConfigDataSyncHandle");
             this.noTimelyStateMachine.sendFailedMsg();
             return true;
